When confirming the recovery code fails with anything other than a RetrofitException, the loading indicator started by verifySmsCode is never hidden, so the user is stuck on a step that looks busy forever. Resending the code already clears the indicator in the same situation, because the two requests handle their outcomes separately and have drifted apart. Please rework the presenter so both requests follow one set of rules for loading and failures, and the indicator goes away however a request fails. Server errors must still be shown as today, and only confirmation failures should be logged.

The presenter sends two requests from this step, and each one builds its own anonymous DefaultObserver. Both call view?.showLoading() first, and both hide the indicator at the top of onNext. The success paths therefore agree. The failure paths do not, and that is where the trouble sits.

In verifySmsCode, onError does all its work inside a check for RetrofitException. The call to handleError is inside that check too, and handleError is the only thing on that path that calls view?.hideLoading(). Any other throwable falls through the callback without touching the view. In recoverPasswordStart, onError passes every throwable to handleError, which hides the indicator first and only then asks whether it has a RetrofitException to show.

Take verifySmsCode with the code "1234" and an observer that receives an IllegalStateException. Today showLoading runs, onError tests the type, the test is false, and nothing more happens: no hideLoading, no message, no log entry. With the same throwable, recoverPasswordStart does reach hideLoading. Under the new lines both requests end in the else branch of the shared onError, which calls hideLoading and stops there, so the user can at least try the code again.

The smallest cure is to add an else branch to verifySmsCode, or to move its handleError call out of the check. I don't favour that, because it leaves two hand-written copies of the same lifecycle, and the gap exists precisely because one copy forgot a step the other has. A rule such as hiding the indicator on every outcome belongs in one place that a request cannot skip by accident.

So I put that lifecycle in a private inner class, RecoveryObserver, extending DefaultObserver. It hides the indicator and then calls onResult when a value arrives, and it owns the whole of onError. Each request supplies only what is really its own: where to navigate, and for confirmation, what to log. It is an inner class because it needs the view and errorHandler of the presenter, just as the anonymous observers already do.

The type parameter is bounded by Any. The two uses are Boolean and RecoverAccessCheck, both non-null in the present overrides, so the bound costs nothing and keeps the override of onNext compatible whether or not the base class annotates its argument as non-null. DefaultObserver itself still has to be the type the interactor accepts, and since the new class is a subtype of it, the calls to recoverAccessVerify and recoverAccessStart need no change.

The error body needs care. The present comment says it can be read only once, and handleError carries a default argument that parses it unless the caller has done so already. That arrangement works, but a caller that parses the body and forgets to pass it on would read it twice. With a single onError the parse happens in exactly one spot, and the resulting ApiError goes first to the onServerError hook and then to the display function. The default argument loses its purpose, and handleError shrinks to showServerError, which takes only the parsed error.

I hand the hook the ApiError and let verifySmsCode work out the reason with errorHandler.getErrorReason, as it does now. That means the reason is computed once for the log and once for the display, which is also what happens today. Passing a ready-made reason would save a call, but it would tie the hook to one detail of the error for no real benefit.

Order matters a little as well. For a RetrofitException during confirmation, the present sequence is parse, log through passwordRecoveryFailed, hide the indicator, then showError with PASSWORD_RECOVERY_CONFIRM_CODE. The shared onError keeps that sequence by calling the hook before hideLoading. For a resend, the hook does nothing, so the sequence stays parse, hide, show, and nothing is logged. I keep a short comment in recoverPasswordStart saying so, since the silence is otherwise easy to mistake for an oversight.

I deliberately show no message for other throwables. Neither request does so at present, and getErrorMessage would have to be called with no server answer behind it; what text that yields still has to be checked elsewhere. Clearing the indicator is the definite defect, whereas choosing a wording for unexpected failures is a separate decision. The success side also stays as it is: any value delivered to the confirmation observer still opens the new-password screen with the entered code.

The public surface does not move. The confirm-code fragment calls verifySmsCode with the email and code, and recoverPasswordStart with the email, and both signatures remain. The constructor and the injected logger are not involved. Only private pieces change shape, along with the file's header comment, which names handleError as the route for failures and would otherwise be false.

A test should pin down the failure cases with a mocked view and interactor, capturing the observer. For confirmation, an IllegalStateException should give one hideLoading, no showError and no call to the logger; that case fails against the present lines. A RetrofitException should give one log entry, then hideLoading, then showError, with getErrorBodyAs called exactly once. For a resend, the same RetrofitException should show the error without logging. A delivered value in each request should hide the indicator before the coordinator is called.

@@ -3,8 +3,8 @@
  * receives the countdown timer provider and the network manager. verifySmsCode sends the entered
  * code and email to the interactor and, on success, opens the new-password screen with that code.
  * recoverPasswordStart repeats the recovery start request for the email and hands its result to
- * the coordinator. Both methods report server failures through handleError, which shows an error
- * only for RetrofitException.
+ * the coordinator. Both requests are observed through RecoveryObserver, which hides the loading
+ * indicator on every outcome and shows an error only for RetrofitException.
  */
 package com.talritro.presentation.presenter
 
@@ -45,26 +45,18 @@
      */
     fun verifySmsCode(email: String, code: String) {
         view?.showLoading()
-        val observer = object : DefaultObserver<Boolean>() {
-            override fun onNext(isSuccess: Boolean) {
-                view?.hideLoading()
-                // Any value delivered to onNext leads to the new-password screen, carrying the
+        val observer = object : RecoveryObserver<Boolean>() {
+            override fun onResult(result: Boolean) {
+                // Any value delivered here leads to the new-password screen, carrying the
                 // code entered here.
                 recoverAccessCoordinator.openRecoverAccessAddNewPasswordScreen(code)
             }
 
-            override fun onError(exception: Throwable) {
+            override fun onServerError(apiError: ApiError?) {
                 // Server errors are logged with their reason under the confirm-code screen name
-                // before being shown. Other throwables get no handling in this callback.
-                if (exception is RetrofitException) {
-                    // The error body can be read once only: it is parsed here and handed on.
-                    val apiError = exception.getErrorBodyAs(ApiError::class.java)
-                    val reason = errorHandler.getErrorReason(apiError)
-                    loginRegisterEventLogger.passwordRecoveryFailed(reason, AnalyticsScreenName.PASSWORD_RECOVERY_CONFIRM_CODE)
-                    // The already parsed ApiError is passed so that handleError does not read the
-                    // body again.
-                    handleError(exception, apiError)
-                }
+                // before being shown.
+                val reason = errorHandler.getErrorReason(apiError)
+                loginRegisterEventLogger.passwordRecoveryFailed(reason, AnalyticsScreenName.PASSWORD_RECOVERY_CONFIRM_CODE)
             }
         }
         recoverAccessInteractor.recoverAccessVerify(observer, code, email)
@@ -72,34 +64,22 @@
 
     fun recoverPasswordStart(email: String) {
         view?.showLoading()
-        val observer = object : DefaultObserver<RecoverAccessCheck>() {
-            override fun onNext(model: RecoverAccessCheck) {
-                view?.hideLoading()
-                recoverAccessCoordinator.startRecoverAccessFlow(model, email);
-            }
-
-            override fun onError(exception: Throwable) {
-                // No ApiError is passed here, so handleError's default argument parses it from the
-                // exception. Unlike verifySmsCode, nothing is logged.
-                handleError(exception)
+        // Server errors are shown here but, unlike in verifySmsCode, not logged.
+        val observer = object : RecoveryObserver<RecoverAccessCheck>() {
+            override fun onResult(result: RecoverAccessCheck) {
+                recoverAccessCoordinator.startRecoverAccessFlow(result, email)
             }
         }
         recoverAccessInteractor.recoverAccessStart(observer, email)
     }
 
     /**
-     * The default argument is evaluated only when the caller omits apiError, and it yields null
-     * for any throwable that is not a RetrofitException.
+     * Takes the already parsed error body, because the body can be read once only.
      */
-    private fun handleError(exception: Throwable,
-                            apiError: ApiError? = (exception as? RetrofitException)?.getErrorBodyAs(ApiError::class.java)) {
-        view?.hideLoading()
-
-        if (exception is RetrofitException) {
-            val message = errorHandler.getErrorMessage(apiError)
-            val reason = errorHandler.getErrorReason(apiError)
-            view?.showError(message, reason, AnalyticsScreenName.PASSWORD_RECOVERY_CONFIRM_CODE)
-        }
+    private fun showServerError(apiError: ApiError?) {
+        val message = errorHandler.getErrorMessage(apiError)
+        val reason = errorHandler.getErrorReason(apiError)
+        view?.showError(message, reason, AnalyticsScreenName.PASSWORD_RECOVERY_CONFIRM_CODE)
     }
 
     override fun onCancel() {
@@ -112,4 +92,33 @@
         return true
     }
 
+    /**
+     * Observes one request of this step. The loading indicator is hidden on every outcome; only a
+     * RetrofitException is shown to the user.
+     */
+    private abstract inner class RecoveryObserver<T : Any> : DefaultObserver<T>() {
+
+        abstract fun onResult(result: T)
+
+        /** Called with the parsed error body before the error is shown. */
+        open fun onServerError(apiError: ApiError?) = Unit
+
+        override fun onNext(result: T) {
+            view?.hideLoading()
+            onResult(result)
+        }
+
+        override fun onError(exception: Throwable) {
+            if (exception is RetrofitException) {
+                // The error body can be read once only: it is parsed here and handed on.
+                val apiError = exception.getErrorBodyAs(ApiError::class.java)
+                onServerError(apiError)
+                view?.hideLoading()
+                showServerError(apiError)
+            } else {
+                view?.hideLoading()
+            }
+        }
+    }
+
 }
